The layout manager sizes the list to fit every item in the adapter whenever the parent does not impose an exact size. With a long adapter the list grows to the full height (or width) of all its items and never scrolls, and every item gets measured on each pass. We want a way to say "size the list for at most this many items", set either at construction or later. Without a limit, or with the parent giving an exact size, the behaviour should stay exactly as it is today.

Today `onMeasure` loops over every position from 0 up to `getItemCount()`. For each one it calls `measureScrapChild`, which writes the child's size including margins into the shared `childSize` buffer. Along the orientation the sizes are summed. Across the orientation only child 0 counts. Afterwards only an `EXACTLY` mode replaces the computed value, while `AT_MOST` and `UNSPECIFIED` keep the sum.

So in a wrap-content parent the measured size always equals the sum over the whole adapter. Nothing in the class can stop the list growing. A list of a hundred rows becomes as tall as a hundred rows, and all hundred are pulled from the recycler and measured on every measure pass. The need follows directly from the loop bound.

The fix I want is a count of items that take part in the measured size. The loop then runs only over the first few positions. The class javadoc already frames the job as "computes its own size from the measured items", so limiting which items count fits that job.

I could instead cap the summed dimension in pixels, or clamp it to the `AT_MOST` size. The pixel cap works against the way this class thinks: it reasons in items, and a pixel cap would cut a row in half. Clamping to `AT_MOST` would change results for every current user whose summed size exceeds the `AT_MOST` size. The comment above the switches also documents that `AT_MOST` keeps the sum. So I leave the mode handling alone and only narrow the loop.

The concrete shape is a private int field, `maxVisibleItems`, defaulting to 0. Zero or less means no limit. Before the loop I compute `measuredItemCount` as `getItemCount()`. If the limit is positive and smaller, I lower it to the limit, and the loop then runs to `measuredItemCount`.

A public setter and getter make the option usable after construction. The setter returns early when the value is unchanged, and otherwise calls `requestLayout()`, which `LayoutManager` provides. That way a change at runtime actually re-measures. I also add a second protected constructor that takes the limit and passes `null` to `super`, just as the existing no-argument constructor does. I keep the no-argument constructor untouched so subclasses and callers keep working, and since its field default is 0 they still get the unlimited behaviour.

Take the example from the existing comment: a vertical list with children 40, 60 and 50 high. With no limit the height is still 150 and the width comes from child 0. With a limit of 2, only positions 0 and 1 are measured, so the height is 40 + 60 = 100 and the width still comes from child 0. A limit of 5 on those three items is larger than the count, so all three are measured and the height stays 150. A horizontal list behaves the same with the roles swapped. If the parent gives `EXACTLY`, the switch still overwrites the value, so the limit has no visible effect there, which is what we want.

Edge cases:
- An empty adapter makes `measuredItemCount` 0 whatever the limit, so width and height stay 0 as before.
- A negative limit is treated like 0 rather than thrown. That keeps the option forgiving and matches the existing catch-all error style.
- The `i == 0` cross-axis rule still applies, because position 0 is always inside any positive limit.
- `measureScrapChild` itself stays unchanged.

I update the worked-example comment in the loop so it describes the limited case as well.

A test should pin down several things:
- Vertical children of 40, 60 and 50 with limit 2 measure 100 high.
- The unlimited default still gives 150.
- A limit above the item count equals no limit.
- `EXACTLY` still wins.
- Changing the limit to its current value does not request a layout, while changing it to a new value does.

@@ -17,6 +17,11 @@
      * including margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * How many items, counted from position 0, take part in the measured size. Zero or less
+     * means every item is measured.
+     */
+    private int maxVisibleItems = 0;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int
@@ -32,7 +37,12 @@
 
         // Sizes add up along the orientation, but across it only the first child counts. Example:
         // vertical, children 40, 60 and 50 high give height 150, with width taken from child 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit of 2 visible items only the first two are measured, giving height 100.
+        int measuredItemCount = getItemCount();
+        if (maxVisibleItems > 0 && maxVisibleItems < measuredItemCount) {
+            measuredItemCount = maxVisibleItems;
+        }
+        for (int i = 0; i < measuredItemCount; i++) {
             measureScrapChild(recycler, i, MeasureSpec.makeMeasureSpec(i,
                     MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(i, MeasureSpec
                     .UNSPECIFIED), childSize);
@@ -64,6 +74,27 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Limits the measured size to the first items of the adapter, so a list that is not given
+     * an exact size grows only up to that many items and the rest is reached by scrolling.
+     *
+     * @param maxVisibleItems   the number of items to measure; zero or less measures them all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of items taken into the measured size; zero or less means all items
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -108,4 +139,9 @@
     protected CustomLinearLayoutManager() {
         super(null);
     }
+
+    protected CustomLinearLayoutManager(int maxVisibleItems) {
+        super(null);
+        this.maxVisibleItems = maxVisibleItems;
+    }
 }
